The keypad button only runs the PIN steps (store, confirm, verify, restart) when the entered input is exactly four characters long. Screens that want a longer or shorter PIN, such as six digits, cannot use these keys: a six-character entry never triggers a step. The button should let the completion length be configured, keep four as the default, and refuse lengths that make no sense.

In onRippleAnimationEnd the button casts its listener to PinActivity and reads pinInput.length() into enteredPinLen. It calls onPinEntered either way. Only when enteredPinLen == 4 does it reach the switch on pinActivity.step. The four is a literal in that condition and is repeated in the method comment and the header comment. Nothing on the button lets a caller ask for a different length, so the whole step flow is tied to four-character PINs.

I want a per-button setting, setPinLength, with a getter, backed by a private field that defaults to a DEFAULT_PIN_LENGTH constant of 4. The condition then compares against this.pinLength. Another option is a fifth styleable attribute read in the constructor next to the icon, ripple flag and texts. That would mean defining a new attribute in the shared StyleableAttrs table and in every layout, which is outside this class. A runtime setter is enough, and the keyboard that builds its list of buttons can probably apply the same value to each one. I keep the field private, even though the other fields are public, so the validation in the setter cannot be bypassed. A length below 1 throws an IllegalArgumentException, because a negative length would mean the step logic could never run and a zero length would run it on an empty input.

Examples. With the default, an input of "1234" gives enteredPinLen 4 and the steps run, exactly as today. After setPinLength(6), the same "1234" only reaches onPinEntered and no step runs. "123456" now runs the steps, whereas today a length of 6 never matches 4 and nothing happens. Because the length is read before onPinEntered is called, the semantics stay the same: the steps run on the ripple end where the input already holds the full PIN.

Edge cases. The setting is per button, so a keyboard that configures only some keys would behave inconsistently. Applying it to every button is the caller's job. PinActivity probably also caps its input and draws its indicators for four characters. That still has to be checked before a non-default length is used in practice, and the setter's comment says the activity's input must be able to reach the length. The existing test that presses the last key of a four-key sequence keeps working unchanged, because the default is still 4.

The header comment and the method comment both say "four characters", so I update them to describe the configurable length with four as the default. A test should pin down three things. With the default, the steps still run at four characters. After setPinLength(6), a four-character input leaves step and pinState untouched while a six-character input is handled. setPinLength(0) throws.

@@ -2,7 +2,8 @@
  * Builds one PIN keypad key from XML attributes (label, second label, icon, ripple on/off). When
  * the key's ripple animation finishes, it drives the PIN flow of the owning PinActivity. The
  * listener set through setOnRippleAnimationEndListener is cast to PinActivity. Once its input
- * reaches four characters, the current step decides whether to store a first PIN, confirm it,
+ * reaches the PIN length (four characters unless setPinLength changes it), the current step
+ * decides whether to store a first PIN, confirm it,
  * verify it against PinPrefs.pinManager, or restart entry; the activity then either finishes or
  * counts a failed attempt.
  */
@@ -38,6 +39,26 @@
     public Context context;
     public RippleView rippleView;
     public KeyboardListener rippleEndListener;
+
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Number of characters at which a PIN entry is complete and the step logic runs.
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    public int getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * Sets how many characters complete a PIN entry. The owning activity's input must be able to
+     * reach this length for the steps to run.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        this.pinLength = length;
+    }
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,14 +107,14 @@
 
     /**
      * Nothing happens without a listener. onPinEntered is called on every ripple end, whatever the
-     * length, but the steps run only at exactly four characters.
+     * length, but the steps run only at exactly pinLength characters (four by default).
      */
     public void onRippleAnimationEnd() {
         if (this.rippleEndListener != null) {
             PinActivity pinActivity = (PinActivity) this.rippleEndListener;
             int enteredPinLen = pinActivity.pinInput.length();
             pinActivity.onPinEntered();
-            if (enteredPinLen == 4) {
+            if (enteredPinLen == this.pinLength) {
                 boolean pinEntered = false;
                 switch (pinActivity.step) {
                     // Step 0 keeps the first entry and moves to step 3 to ask for it again; the
